The watching test stops the film part-way and checks that its page then offers Resume, but it never chooses Resume. If that button played the film from the beginning, or left its stored progress where it was, every check would still pass. Nor does the test check that the page offers no Resume before the film was ever played. Cover both: Resume should play the film on from where it stopped, and stopping it again should store a later position. Everything checked today, including the scrobbles, must stay checked just as strictly.

The existing test plays the film from its page, waits until the position is past 12 seconds, presses back and reads the watch_progress row. It then waits for a text starting with "Resume · " on the film's page and goes straight on to Home. The label is therefore the last thing the test learns about resuming, and nothing ever presses the button that carries it.

That leaves the point of storing a position unproven. A label can be right while the action behind it is wrong, because the page only has to read the row to draw the label, whereas playing on also needs the position to reach the player. Say the row holds 12_010 ms and Resume starts the film at 0: the present test passes. It passes just as well if Resume starts at 40_000, or if the button does nothing at all.

There is a smaller gap before the first play. The test waits for the play text on the film's page and chooses it, without looking at whether Resume is offered there as well. A page that always showed a Resume label would satisfy the later wait at once, so that wait only means something if the label is known to be absent first. I check this just before choosing play, when the page is known to be up.

I want a second test for resuming rather than a longer first one. The first test asserts that the scrobbles are exactly a start followed by a stop, and a second playing in the middle would probably add another pair. I would then have to rewrite that assertion and lose the simple statement it makes. Resuming after the scrobble check is no better, because by then the test is on Home, and the way back to the film's page would bring in navigation that has nothing to do with this question.

The second test does not link Trakt. What it asks concerns the player, the stored row and the film's page only, and the linking lines in the first test exist for the scrobble assertions. Leaving them out keeps a Trakt failure from showing up as a resume failure. It also means the new test makes no assumption about whether scrobbles recorded by one test can be seen by the other.

Both tests need the same first half: open the shell, go to the film, play it past 12 seconds, press back and read the row. Copying that would give two long sequences to keep in step, so I move it into openShell, playPartWay and stopWithBack. The locals navigator, player and media3 become properties with getters. They have to be getters because they go through app.graph, and app is a rule, so the graph is probably not ready while the test class is still being constructed.

The first test has one ordering that must survive. It computes stoppedAt from the player's position and duration after the film has played far enough and before back is pressed, since an idle player may no longer report them. That is why playPartWay ends while the film is still playing and stopWithBack begins with the back press. The percentage stays in the test between the two calls, and the scrobble comparison keeps its tolerance of 0.5.

The progress query moves into a function that returns the row as numbers, or null while there is none. The wait for the first write becomes a check for non-null, which for a single row is the same condition as the present isNotEmpty. Two rows for the same key would make singleOrNull return null, so the wait would run out instead of single() throwing. The test fails in either case, and the checks on the range and on completed being 0 keep their exact bounds.

Pressing Resume needs some care because its label seems to carry a position after the separator. The row is first written around 10 seconds and may be written again when the player stops, so the label could change shortly after it appears. If I read the text and then searched for a button with exactly that text, the search could wait for a label that is already gone. chooseResume therefore waits for the prefix and then clicks a clickable node that contains a text with that prefix at that moment. It takes the last match, so that a clickable container around the button is not picked instead of the button.

The main assertion is about where playing starts. Waiting until the position reaches the stored one would prove little, because a film started from 0 also gets there after about twelve seconds of playing. So I wait only until the status is PLAYING and compare the position right then with the stored one. With 12_010 stored, a start at 12_050 passes, while a start at 0 is 12_010 ms away and fails, and so does a start at 40_000.

The tolerance is 2_000 ms in either direction, which is one segment of the test stream. An exact comparison would be wrong, since the player may already have moved a little when the status is read, and a start aligned to a segment is still a fair resume. Because stopWithBack asserts that the stored position is at least 10_000, a start from the beginning can never fall inside that tolerance. It remains to be checked that the app reports PLAYING only once the start position has been applied; if it seeks afterwards, this assertion will show it.

After that, the film plays on until it is more than 12_000 ms beyond the stored position. Progress is written every 10 seconds, so this leaves room for another periodic write even if stopping writes nothing itself. From 12_010 that means stopping after 24_010, still well short of the end of the film. The second stopWithBack repeats the range and completed checks, and the new test then requires the second stored position to be greater than the first. That catches a resumed session that plays correctly but never stores its progress.

The new test ends by waiting for Resume on the film's page again, because a film stopped part-way for the second time should be offered just like the first time. I do not compare the label with a formatted position. Its exact format belongs to the page, and no line here fixes more than the prefix, so such a check would rest on a guess.

The comment at the top of the file lists what is covered, so it gains a sentence about Resume playing on. Nothing outside the tests changes. The first test makes the same checks in the same order as before, plus the one that the page offers no Resume before the first play, and the new test makes that check too because both go through playPartWay.

@@ -5,6 +5,8 @@
  * the player's key, the playback session's position collector (PlaybackSessionLambda) holds where it
  * stopped, the film's page then offers Resume and Home's continue-watching row holds the film, without a
  * restart; the Trakt stand-in saw the scrobble start, then its stop with the film's progress.
+ * Resume, chosen on the film's page, plays the film on from where it stopped, and stopping it again
+ * stores the later position.
  */
 package unnamed
 
@@ -55,6 +57,9 @@
     private val dir: File = Files.createTempDirectory("panel").toFile()
     private val panel = PanelStub(dir).start()
     private lateinit var controller: ActivityController<MainActivity>
+    private val navigator get() = app.graph.shellNavigator.value
+    private val player get() = app.graph.playerViewModel.value
+    private val media3 get() = app.graph.retrofit.value as MediaPlayerAdapter
 
     @After fun stop() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
@@ -100,6 +105,55 @@
         check(g.repositories.contentSyncer.runSync("meins", true, 1) { _, _ -> }.ok)
     }
 
+    /** Opens the shell, the player's video view showing on the test decoder's surface. */
+    private fun openShell() {
+        DisplaySurfaceView.display = HlsTestStream.installDecoder()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The film's progress under the player's key (position, duration, completed), null before its first write. */
+    private fun progress(): List<Long>? =
+        app.rows("SELECT position_ms, duration_ms, completed FROM watch_progress WHERE profile_key = 'main' AND content_key = 'tmdb:movie:9343'")
+            .singleOrNull()?.map { it!!.toLong() }
+
+    private fun playing() = player.uiState.value.status == PlayerStatus.PLAYING
+
+    private fun offersResume(node: SemanticsNode = root()) = texts(node).any { it.startsWith("Resume · ") }
+
+    /** Plays the film from its page, which offers no Resume yet, past its first progress write (every 10 s). */
+    private fun playPartWay() {
+        choose("MOVIES")
+        choose("Fitzcarraldo")
+        assertEquals(DestMovieDetail(contentKey("meins", "601")), navigator.currentDestination())
+        val play = controller.get().getString(R.string.movies_play)
+        pumpUntil("the film's page") { texts().contains(play) }
+        assertTrue("Resume offered before the film was played", !offersResume())
+        choose(play)
+        assertEquals(DestPlayer("vod"), navigator.currentDestination())
+        pumpUntil("the film playing") { playing() && progress() != null && media3.player.currentPosition > 12_000L }
+    }
+
+    /** Back stops the film part-way and leaves it for its page; gives the position stored for it. */
+    private fun stopWithBack(): Long {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        pumpUntil("the player stopped") { player.uiState.value.status == PlayerStatus.IDLE }
+        val (position, duration, completed) = progress()!!
+        assertTrue(position in 10_000L until duration && completed == 0L)
+        return position
+    }
+
+    private fun awaitResume() {
+        assertEquals(DestMovieDetail(contentKey("meins", "601")), navigator.currentDestination())
+        pumpUntil("Resume on the film's page") { offersResume() }
+    }
+
+    /** Chooses Resume on the film's page, whatever its label says after the prefix by then. */
+    private fun chooseResume() {
+        awaitResume()
+        app.click(clickables(root()).last { offersResume(it) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     @Test
     fun filmStoppedPartWayOffersResumeOnItsPageAndHomeAndIsScrobbled() {
         panelOfMyOwn()
@@ -110,34 +164,16 @@
             backend.approveTrakt((group.auth.requestDeviceCode() as CodeWrapper).code.userCode)
             assertTrue(group.auth.pollDeviceToken() is LinkResult)
         }
-        DisplaySurfaceView.display = HlsTestStream.installDecoder()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val navigator = app.graph.shellNavigator.value
-
-        choose("MOVIES")
-        choose("Fitzcarraldo")
-        assertEquals(DestMovieDetail(contentKey("meins", "601")), navigator.currentDestination())
-        val play = activity.getString(R.string.movies_play)
-        pumpUntil("the film's page") { texts().contains(play) }
-        choose(play)
-        assertEquals(DestPlayer("vod"), navigator.currentDestination())
-        val player = app.graph.playerViewModel.value
-        val media3 = app.graph.retrofit.value as MediaPlayerAdapter
-        val progress = "SELECT position_ms, duration_ms, completed FROM watch_progress WHERE profile_key = 'main' AND content_key = 'tmdb:movie:9343'"
-        // Played past its first progress write (every 10 s), then back stops it part-way and leaves it for the film's page.
-        pumpUntil("the film playing") { player.uiState.value.status == PlayerStatus.PLAYING && app.rows(progress).isNotEmpty() && media3.player.currentPosition > 12_000L }
+        openShell()
+
+        playPartWay()
         val stoppedAt = media3.player.currentPosition * 100.0 / media3.player.duration
-        activity.onBackPressedDispatcher.onBackPressed()
-        pumpUntil("the player stopped") { player.uiState.value.status == PlayerStatus.IDLE }
-        val (position, duration, completed) = app.rows(progress).single().map { it!!.toLong() }
-        assertTrue(position in 10_000L until duration && completed == 0L)
+        val position = stopWithBack()
         // The playback session's position collector holds where the film stopped.
         pumpUntil("the session's position") { app.graph.orchestrator.playbackSession().params.positionMs == position }
 
         // The film's page, still open under the player, offers Resume.
-        assertEquals(DestMovieDetail(contentKey("meins", "601")), navigator.currentDestination())
-        pumpUntil("Resume on the film's page") { texts().any { it.startsWith("Resume · ") } }
+        awaitResume()
 
         // Home, running since the start, holds the film in its continue-watching row.
         choose("HOME")
@@ -150,6 +186,25 @@
         assertEquals(listOf("start", "stop"), trakt.scrobbles.map { it.first })
         assertEquals(stoppedAt, trakt.scrobbles[1].second, 0.5)
     }
+
+    @Test
+    fun resumeOnTheFilmsPagePlaysOnFromWhereItStopped() {
+        panelOfMyOwn()
+        openShell()
+        playPartWay()
+        val stopped = stopWithBack()
+
+        // Resume starts at the stored position (within one 2 s segment of the stream), not at the film's start.
+        chooseResume()
+        assertEquals(DestPlayer("vod"), navigator.currentDestination())
+        pumpUntil("the film resumed") { playing() }
+        assertEquals(stopped.toDouble(), media3.player.currentPosition.toDouble(), 2_000.0)
+
+        // Played on past another progress write and stopped again, it is stored further on and still offers Resume.
+        pumpUntil("the film played on") { playing() && media3.player.currentPosition > stopped + 12_000L }
+        assertTrue(stopWithBack() > stopped)
+        awaitResume()
+    }
 }
 
 /** The device's display behind the player screen's video view: its SurfaceView's holder hands out the display's surface (Robolectric's has none). */
